The launch screen waits indefinitely on the splash ad. Once the remote config step has finished and the ad is requested, navigation only happens when the ad SDK reports back. If the ad never loads and no callback arrives, the user is left on a half-empty launch screen with no way forward. The splash needs a maximum wait: after a few seconds with no word from the ad, the app should move on to the password, main or setup screen as it normally would. This must never open the next screen twice, and must not pull the user away from an ad they have clicked.

Today the only way out of the launch screen, once the splash ad is requested, runs through the ad itself. `showSplashAd` adds the ad layout and calls `AdHelper.getInstance().showSplash` with a callback that forwards to `onAdCallback`. That method either records a click, records a close and navigates if resumed, or navigates at once for any other data. `onResume` navigates after a short delay when `adClicked` is set. Every one of those paths needs the SDK to call back at least once. If the ad request hangs, or the SDK fails silently, nothing ever calls `navigateNext`, and the activity sits there with an empty container.

The obvious fix is a fallback timer started right after `showSplash` is called. `App.runOnMainThreadDelayed` is already used in this class for the post-resume navigation, so I can schedule the fallback the same way, with no new dependency or import. I don't know whether that helper returns anything I could cancel, so I won't try to cancel the timer. The timer will check state when it fires and do nothing if it is no longer needed.

That state needs two new facts. The first is whether the ad has said anything at all. I'll keep an `adResponded` flag and set it at the top of `onAdCallback` for every kind of data. Any callback shows the SDK is alive. A "click" means the user is in the ad, and the existing `onResume` path will finish the job when they return. A "closed" or any other data has already navigated, or left that to `onResume`. So once `adResponded` is true, the timer has no business navigating.

The second fact is whether navigation has already happened. Even without a timer, `navigateNext` can in principle be reached more than once. A "closed" event while resumed navigates, and a pending `onReturnedFromAd` from an earlier resume could still be queued. `onReturnedFromAd` clearing `isResumed` narrows that window but does not close it. With a third caller added, I want `navigateNext` itself to start the next screen only once. A `navigated` flag, checked and set at its top, makes every later call a no-op. That includes a timeout that fires just after a slow callback. This guard belongs to the timeout feature rather than being general hardening: without it, the timer and the ad callback could race and stack two copies of the next activity.

The timer should also respect the pause state, the same way the "closed" handling does. If the app is in the background when the timeout fires, starting an activity from there is not what the user expects. The existing design already leaves background navigation to `onResume`. So `onSplashTimeout` checks `isResumed`: if true, it calls `navigateNext`; if false, it sets a `splashTimedOut` flag, and `onResume` treats that flag exactly like `adClicked`. That reuses the delayed `onReturnedFromAd` path, which already resets `isResumed` and navigates.

I considered putting the timeout inside the config fetch instead, but that step already has its own bound. `fetchRemoteConfig` uses three-second connect, write and read timeouts with no retry, and always posts `afterRemoteConfigFetch` to the UI thread whether the fetch succeeds or throws. The gap is after that point, while the ad is on screen, so the timer belongs in `showSplashAd`. I also considered making the wait a remote config value, but that would change what the config text means to `AdConfigLoader`, and I don't want to touch that format. A constant is enough.

For the value I'll use `SPLASH_TIMEOUT_MS = 5000L`. It is long enough for a normal ad to load and report, and short enough that someone with no ad fill is not stuck staring at the screen. It is a private static final in the file's existing style, next to the other state fields with the same style of Javadoc.

Walking through a case where the SDK never calls back: under the current lines, `showSplash` is invoked, `onAdCallback` never runs, `adClicked` stays false, `onResume` does nothing, and the user never leaves. Under the new lines, the timer fires 5000 ms after `showSplash` is called. `adResponded` and `navigated` are both false and `isResumed` is true, so `navigateNext` runs. It sets `navigated`, reads the settings and password rows, and opens `LogActivity`, `MainActivity` or `LoadActivity` as it does today.

A second case: the user taps the ad at 2 seconds and comes back at 8 seconds. The "click" callback sets both `adResponded` and `adClicked`. At 5 seconds the timer sees `adResponded` and returns. On return, `onResume` sees `adClicked` and schedules `onReturnedFromAd`, which navigates once, exactly as now. If the ad instead reports "closed" while the activity is resumed at 4 seconds, that navigates and sets `navigated`. The timer then returns at once, so there is no second start of the next screen.

Edge cases also cover the early exit in `showSplashAd`. When `adReady` is false and there is no `YueJingSetting` row, it calls `navigateNext` and returns before the ad or timer is set up, so nothing changes there. A timer firing after `finish()` simply finds `navigated` true. If the app is backgrounded at 5 seconds with no ad response, `splashTimedOut` is set. The next `onResume` then schedules the usual delayed navigation, and the guard in `navigateNext` absorbs any late callback that races with it.

I also need to keep the surrounding comments honest. The comment in `onAdCallback` about data other than click or closed still holds, but I'll add that every callback marks the ad as having responded. The Javadoc on `adClicked` stays accurate, because the timeout path uses its own flag rather than overloading it. The existing startup test builds the activity with `setup()` and never advances past the splash, so it is unaffected.

A focused test should pin down that, with a stub ad helper that never calls back, the activity starts the next screen after advancing the main looper by 5000 ms. It should also check that a "closed" callback followed by the timeout starts exactly one next activity. A third check: a timeout while paused navigates only after resume.

@@ -57,6 +57,24 @@
      * leaves navigation to onResume.
      */
     private boolean isResumed = false;
+    /**
+     * Longest time, in milliseconds, the splash ad may stay on screen without any callback before
+     * the launch screen moves on by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Set by every ad callback; once true, the splash timeout leaves navigation to the ad events.
+     */
+    private boolean adResponded = false;
+    /**
+     * Set when the splash timeout fires while paused, so onResume navigates instead.
+     */
+    private boolean splashTimedOut = false;
+    /**
+     * Set by the first navigateNext call, so the next screen is started only once even when the
+     * ad events, onResume and the splash timeout all try to navigate.
+     */
+    private boolean navigated = false;
 
     private void applyRemoteConfig(String config) {
         // A null body leaves the stored channel values and ad config untouched; any non-null text
@@ -85,6 +103,9 @@
         // screen, leaving the rest of the layout visible below it.
         addContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppConfig.screenHeight * 5 / 6));
         AdHelper.getInstance().showSplash(adContainer, (tag, data, code) -> onAdCallback(tag, data, code));
+        // Fallback for an ad that never reports back: after SPLASH_TIMEOUT_MS the launch screen
+        // moves on unless an ad callback or another navigation got there first.
+        App.runOnMainThreadDelayed(() -> onSplashTimeout(), SPLASH_TIMEOUT_MS);
     }
 
     private void initAdSdk(String config) {
@@ -120,6 +141,12 @@
     }
 
     private void navigateNext() {
+        // Ad events, onResume and the splash timeout can each get here; only the first one starts
+        // the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         DataSupport.findAll(MenstruationTime.class).clear();
         YueJingSetting settings = DataSupport.findFirst(YueJingSetting.class);
         MiMa savedPassword = DataSupport.findFirst(MiMa.class);
@@ -148,8 +175,10 @@
     }
 
     private void onAdCallback(String tag, Object data, int code) {
-        // Any data other than "click" or "closed" is treated as the ad being done, and navigation
-        // happens at once.
+        // Any callback marks the ad as having responded, which stops the splash timeout from
+        // navigating. Any data other than "click" or "closed" is treated as the ad being done, and
+        // navigation happens at once.
+        adResponded = true;
         if ("click".equals(data)) {
             adClicked = true;
         } else if ("closed".equals(data)) {
@@ -214,7 +243,7 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        if (adClicked) {
+        if (adClicked || splashTimedOut) {
             App.runOnMainThreadDelayed(() -> onReturnedFromAd(), 10L);
         }
     }
@@ -224,6 +253,19 @@
         // navigate a second time.
         isResumed = false;
         navigateNext();
+    }
+
+    private void onSplashTimeout() {
+        // The ad has not reported a click, a close or an end in time, so it is treated as failed.
+        if (navigated || adResponded) {
+            return;
+        }
+        if (isResumed) {
+            navigateNext();
+        } else {
+            // While paused, navigation is left to onResume, which sees splashTimedOut.
+            splashTimedOut = true;
+        }
     }
 
     public void startInit(boolean showAd) {
